The read mode tests never check two things users rely on. Turning the filter off and on again should bring back the colour and opacity they picked, not the defaults. The clock-driven alarms should honour the minutes of the period, not only its hours. Today both could break unnoticed, because every period tested so far starts and ends on the hour and read mode is never switched on twice.

The first settings test turns read mode on and checks the default colour 0xFF33B5E5 and alpha 0.5. It then picks the second swatch, giving 0xFFFFB300, and sets the opacity to 80, giving alpha 0.8. It ends by clicking "enable_readmode" a second time and checking that overlay() returns null. Nothing checks what happens when the user turns the filter back on. The colour and opacity preferences are meant to outlive the on/off switch. If the service rebuilt the OverlayView from defaults on each enable, the test would still pass. A third click on the same preference, followed by the colour and alpha checks, closes that gap at no cost. I also check that exactly one OverlayView window exists, so re-enabling cannot stack a second filter on the first.

The helper test passes 0 as both minute arguments in every call to checkStartReadmode. An implementation that ignored the from minute and to minute would still set the stop alarm at hour + 2:00 and the start alarm at hour + 2:00, and every assertion would hold. The auto-start dialog test does set the to minute to 30, but it only looks at the summary text, whether the filter shows and whether an alarm exists, never at its trigger time. So nothing pins the minutes into the alarm time.

I extend the helper test rather than the dialog test, because the helper takes the minutes directly and returns the trigger through the shadow alarm manager. I add two calls after the existing empty-alarm checks, so they start from a clean slate. The first uses hour - 1:00 to hour + 1:30. Now lies inside that period, so the call should return true and set only the stop alarm, at hour + 1:30. That is more than 30 minutes and at most 90 minutes ahead. For example, at 10:15 the stop lands at 11:30, 75 minutes away. At 10:59:59 it is just over 30 minutes away, and at 10:00:00 it is exactly 90. If the to minute were dropped, the stop would fall at 11:00, only 45 minutes away at 10:15, still inside the window. But at 10:50 it would be 10 minutes away and fail the lower bound, so the bounds catch the error only in the second half of each hour. The second call uses hour + 1:30 to hour + 3:00. Now lies before that period, so the call should return false and set the start alarm at hour + 1:30, in the same window, and cancel the stop alarm.

I keep the same one second of slack and the same now read at the top of the test as the existing checks. Time only moves forward, so the lower bounds stay safe. The hour arithmetic stays mod 24, as the file's comment promises, so the cases also wrap past midnight late in the evening.

No existing assertion is loosened or removed, and no production code changes.

@@ -92,6 +92,13 @@
 		// A second click on the same preference turns read mode off and removes the window.
 		click(activity, "enable_readmode");
 		assertNull(overlay());
+
+		// A third click turns it on again with the colour and opacity chosen above, not the
+		// defaults, and still as a single window.
+		click(activity, "enable_readmode");
+		assertEquals(1, windows(OverlayView.class).size());
+		assertEquals(0xFFFFB300, ((ColorDrawable) overlay().getBackground()).getColor());
+		assertEquals(0.8f, overlay().getAlpha(), 0.001f);
 	}
 
 	@Test
@@ -215,5 +222,20 @@
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertTrue("read mode on by hand needs no alarm", helper.checkStartReadmode(true, true, 0, 0, 0, 0));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		// The minutes count too. Now lies inside hour - 1:00 to hour + 1:30, so the stop alarm is
+		// set at hour + 1:30: more than half an hour and at most an hour and a half ahead. At 10:15
+		// it is 75 minutes away.
+		assertTrue(helper.checkStartReadmode(false, true, (hour + 23) % 24, 0, (hour + 1) % 24, 30));
+		stop = alarm(Constants.ACTION_AUTOSTOP_READMODE);
+		assertTrue(stop.getTriggerAtMs() > now + 1800000L && stop.getTriggerAtMs() <= now + 5400000L + 1000);
+		assertNull(alarm(Constants.ACTION_AUTOSTART_READMODE));
+
+		// Now lies before hour + 1:30 to hour + 3:00, so the start alarm is set at hour + 1:30, in
+		// the same window, and the stop alarm is cancelled.
+		assertFalse(helper.checkStartReadmode(false, true, (hour + 1) % 24, 30, (hour + 3) % 24, 0));
+		start = alarm(Constants.ACTION_AUTOSTART_READMODE);
+		assertTrue(start.getTriggerAtMs() > now + 1800000L && start.getTriggerAtMs() <= now + 5400000L + 1000);
+		assertNull("the stop alarm is cancelled", alarm(Constants.ACTION_AUTOSTOP_READMODE));
 	}
 }
